On the end-of-round score sheet, every seat's avatar is drawn using the size of seat 0's avatar. When the four avatars are not all the same size, the others come out wrong. A larger one shows only its top-left corner blown up to fill the slot. A smaller one probably shrinks into a corner with the rest of the slot left empty. Avatars can come from different sources, so sizes may differ. Each seat's picture should be scaled whole into its 32 by 32 slot, whatever its size. Nothing else on the sheet should change.

The score rows are drawn only once seat 0 has an avatar. Inside that block, onDraw builds one source rectangle, srect. It spans the width and height of avatars[0] and is created once, before the per-seat loop. Each row then sets drect to the 32 by 32 slot from x 32 to 64. It calls canvas.drawBitmap(avatars[i], srect, drect, null) with that same srect for all four seats. The comment above the block already says the source rect comes from avatar 0 and is reused for every seat. That describes the behaviour but does not make it right.

The source rectangle tells the canvas which part of the bitmap to map onto the destination. It is only correct for a bitmap of the size it was measured from. Seat avatars reach the panel through setPlayerInfo from more than one place in the table code. They are probably not guaranteed to share a size. One may be a packaged default picture and another a loaded one.

Two cases show the problem. Say avatar 0 is 48 by 48 and avatar 1 is 96 by 96. Today srect is (0, 0, 48, 48). Row 1 then draws only the top-left quarter of its 96 by 96 picture, stretched to fill the slot. Now reverse it: avatar 0 is 64 by 64 and avatar 2 is 48 by 48. Today srect is (0, 0, 64, 64). It reaches past the right and bottom edges of the smaller bitmap. The mapping is still worked out from the full 64 by 64 rectangle. So the picture probably fills only the top-left 24 by 24 pixels of the slot, and the rest stays empty. Only when every avatar matches seat 0 does the current code give the right result.

The fix is to measure each seat's avatar just before drawing it. I will keep a single Rect object, created where srect is created now, so the draw loop still allocates no new Rect. I will set it to 0, 0, avatars[i].getWidth(), avatars[i].getHeight() right after drect is set for the row. With that, the 48 and 96 pair above draws the whole 96 by 96 picture scaled down into the slot. The 64 and 48 pair draws the whole 48 by 48 picture scaled up to fill it. When all four avatars match, the rectangle gets the same values it has today, so nothing changes in that case.

I considered passing null as the source rectangle. Canvas then uses the whole bitmap, which would also fix this. I prefer setting the rectangle explicitly. It keeps the call the same as it is now, and it leaves an obvious place to add cropping later. I also considered building a new Rect per row. That creates garbage on every frame for no gain, since set does the same job on the existing object.

Some things stay as they are. The gate on avatars[0] != null still decides whether any rows are drawn. The setPlayerInfo contract still holds: once seat 0 has an avatar, onDraw expects avatars for all four seats. A missing avatar for seats 1 to 3 fails just as it did before. The pictures are still stretched to the square slot without keeping their aspect ratio. A wide or tall avatar looks distorted exactly as it does today, and that is a separate question from this bug. The banker badge, the name, the outcome cell, the counts, the horse cell and the hand strip are untouched.

The only comment made false is the one above the avatar check. It should now say that each seat's source rectangle comes from that seat's own avatar. No signature changes, so the table's calls to setPlayerInfo and setRoundData compile and behave as before. The static label helpers used by the result panel are not involved.

A test should give the panel avatars of different sizes, such as 48 by 48 for seat 0 and 96 by 96 for seat 1, each a solid colour with a distinct top-left quadrant. It should then check that seat 1's slot shows all four quadrants, each about 16 by 16 pixels. A second case should use a smaller avatar on a later seat and check that its slot is filled edge to edge. A third case should confirm that four equal-sized avatars render the same as before.

@@ -209,11 +209,10 @@
 		if (bHorse)
 			canvas.drawText("马", 282, 38, paint);
 		canvas.drawText("得分", 342, 38, paint);
-		// Only the header is drawn until seat 0 has an avatar. The source rect is taken from
-		// avatar 0 and reused for all four seats.
+		// Only the header is drawn until seat 0 has an avatar. Each seat's source rect is
+		// taken from that seat's own avatar, since the avatars need not share a size.
 		if (avatars[0] != null) {
-			Rect srect = new Rect(0, 0, avatars[0].getWidth(), avatars[0]
-					.getHeight());
+			Rect srect = new Rect();
 			Rect drect = new Rect();
 			int tw = table.outSheets[0].getFrameWidth();
 			int th = table.outSheets[0].getFrameHeight();
@@ -228,6 +227,7 @@
 				rectf.set(20, h - 2, w - 20, h - 2 + 36);
 				canvas.drawRoundRect(rectf, 3, 3, paint);
 				drect.set(32, h, 64, h + 32);
+				srect.set(0, 0, avatars[i].getWidth(), avatars[i].getHeight());
 				canvas.drawBitmap(avatars[i], srect, drect, null);
 				// The dealer's row gets the banker badge drawn over the avatar.
 				if (i == table.scoreboard.dealer) {
